When an AB test answers successfully but names no variant, the share page type, the share entry location and the login type end up as an empty string, or as the text "null". The screens then receive something that is neither the default nor a real variant, so the Mine tab, for instance, stops matching its default share display. An answer with a missing, null or blank variant should give the normal default look for that screen, including when settings are fetched again later. Variants that are named must keep working exactly as they do today.

The three settings involved all decide what a person sees: which share display is used, whether the share entry sits on its own tab or under the Mine tab, and how login is presented. Each starts with a sensible value, namely "display" for the share page, "my" for the location and "close" for login. Those values hold until the matching test answers, and that answer is where things go wrong.

Every one of the three callbacks parses the body into a JSONObject and assigns obj.optString("experiment_variable") straight to the field. The one-argument optString does not fail when the key is absent; it returns an empty string. The comment above the share display assignment says so outright: the empty string replaces the default. A successful but empty answer therefore leaves the app worse off than a body that cannot be parsed, because the latter throws before the assignment and the field keeps its value.

The effect is clearest on the share page. The Mine tab compares the share page type with "display". Before the test answers, that comparison is true. After an answer of {} the field holds "" and the comparison is false, so the screen takes its other branch although nobody has chosen another variant. A person outside the experiment probably sees a layout that was never meant for them.

The other two fields are less striking today but share the weakness. The code that checks the share location asks whether it is not "tab", so an empty string happens to behave like "my" there. That is luck rather than design, and any comparison against "my" itself goes the wrong way. For login, "close" is the resting value, and an empty string is simply a third state that no screen has a reason to expect.

There is a second form of the same gap. If the server sends the key with an explicit null, optString does not return an empty string but the text "null", since it converts the JSON null object to a string. A check for emptiness alone would let that through, and the field would hold a four-letter variant that matches nothing. I want absent and null to be treated alike, and JSONObject.isNull covers both in one call.

The smallest step would be the two-argument optString with a fallback. It handles the absent key, but not the explicit null and not a key that is present with an empty value. I could follow each call with extra conditions, but that repeats the same rule three times, and the next setting would probably be written without it. One private method that takes the body and the default variant, and returns the variant to show, keeps the rule in a single place.

What to fall back to needs a decision, because the settings can be fetched more than once in one process. One choice is to leave the field as it is; the other is to put the default back. I choose the default. An answer without a variant says that the test currently has nothing to offer, and keeping "tab" from an earlier fetch would leave an old experiment on screen for as long as the process lives. It also makes the result depend only on the latest readable answer.

That means the defaults are needed twice, once for the initial field values and once in the callbacks. Writing them out in both places invites them to drift apart, so I give each a private constant and use it for both. The two share constants build on SHARE_PAGE_VIP and SHARE_MINE_SHOW, which stay public and unchanged, while the login default names the literal "close" that stands in the field today.

Some concrete values. With the body {"experiment_variable":"detail"} the share page type becomes "detail" now and still does afterwards. With {} it becomes "" now and "display" afterwards. With {"experiment_variable":null} it becomes the text "null" now and "display" afterwards. For the location, a first answer of "tab" followed by a second answer of {} gives "" today, and gives "my" under the new rule.

Blank values count as unnamed as well. A variant made only of spaces cannot match any comparison a screen makes, so showing the default is the kind outcome. I trim only to decide whether anything is there, and return a non-blank variant exactly as it was sent. I also do not reject unfamiliar names. The server may well run variants that only some screens understand, and filtering them here would change results nobody asked to change.

The share display callback has one more duty: it sets isInitShareType to true before any parsing. That order has to stay, because the splash screen asks for that flag and an unreadable body currently still counts as an answer. The new method parses inside the same try block, after the flag is set, so both a body without a variant and a broken body leave it true. The comment that explains this remains correct.

Error handling otherwise stays where it is. The new method declares the JSONException that the JSONObject constructor can throw and lets it travel to the existing catch, which prints the stack trace. A body that is not valid JSON therefore still leaves the field untouched instead of resetting it. I keep that distinction on purpose: an unreadable answer tells me nothing, while a readable one without a variant tells me there is none. It does mean importing JSONException.

The listen test I leave alone. It ends in a yes-or-no for the reader's listen button rather than a named variant, so an answer without one probably already means off, which is the resting state; this is worth a quick look but needs no new rule. The three getters keep their signatures and gain short comments stating that they never hand out an empty variant, since that is the promise the screens can now rely on.

A test should pin down the three string settings together. I would first feed named variants such as "detail", "tab" and "display", then fetch again with an empty object and expect "display", "my" and "close". Repeating the second step with an explicit null and with a value of spaces covers the other two forms. One case with an unreadable body should confirm that the share display flag is still set and the earlier variant is still there. Because the answers arrive asynchronously, such a test has to wait on the getters rather than read them at once.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdController {
@@ -30,13 +31,27 @@
     private static AdController instance;
 
     /**
-     * Default used until the share display test answers.
-     */
-    private String sharePageType = SHARE_PAGE_VIP;
-
-    private String shareIsShowTab = SHARE_MINE_SHOW;
-
-    private String loginType = "close";
+     * Variants the screens show until the matching test answers, and again whenever a test
+     * answers without naming a variant.
+     */
+    private static final String DEFAULT_SHARE_PAGE = SHARE_PAGE_VIP;
+    private static final String DEFAULT_SHARE_LOCATION = SHARE_MINE_SHOW;
+    private static final String DEFAULT_LOGIN = "close";
+
+    /**
+     * Variant of the share display test.
+     */
+    private String sharePageType = DEFAULT_SHARE_PAGE;
+
+    /**
+     * Variant of the share location test.
+     */
+    private String shareIsShowTab = DEFAULT_SHARE_LOCATION;
+
+    /**
+     * Variant of the login display test.
+     */
+    private String loginType = DEFAULT_LOGIN;
 
     /**
      * isInitShareType becomes true once the share display test returns. This lets callers tell a
@@ -58,14 +73,24 @@
         return instance;
     }
 
+    /**
+     * Share display to show. Never empty: without a named variant this is SHARE_PAGE_VIP.
+     */
     public String getSharePageType() {
         return sharePageType;
     }
 
+    /**
+     * Where the share entry is shown. Never empty: without a named variant this is
+     * SHARE_MINE_SHOW.
+     */
     public String getShareIsShowTab() {
         return shareIsShowTab;
     }
 
+    /**
+     * Login display to show. Never empty: without a named variant this is "close".
+     */
     public String getLoginType(){
         return loginType;
     }
@@ -138,10 +163,9 @@
                     // Set before parsing, so it becomes true even if the body is not valid JSON
                     // and sharePageType keeps its default.
                     isInitShareType = true;
-                    JSONObject obj = new JSONObject(result);
-                    // optString returns an empty string when the key is absent, and that empty
-                    // string replaces the default.
-                    sharePageType = obj.optString("experiment_variable");
+                    // An answer without a variant brings the default display back, so the share
+                    // entry never gets a type that no screen knows.
+                    sharePageType = readVariant(result, DEFAULT_SHARE_PAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,10 +189,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // Parsed the same way as the display test; a missing key stores an empty
-                    // string.
-                    shareIsShowTab = obj.optString("experiment_variable");
+                    // Read the same way as the display test; a missing variant puts the share
+                    // entry back in its default location.
+                    shareIsShowTab = readVariant(result, DEFAULT_SHARE_LOCATION);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,19 +215,41 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    loginType = obj.optString("experiment_variable");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+                    loginType = readVariant(result, DEFAULT_LOGIN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the variant that an AB test answer names for a screen.
+     *
+     * @param result         response body of the test
+     * @param defaultVariant variant to show when the answer names none
+     * @return the variant exactly as sent, or defaultVariant if it is missing, null or blank
+     * @throws JSONException if the body is not a JSON object
+     */
+    private String readVariant(String result, String defaultVariant) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        // isNull is true for an absent key and for an explicit null. optString would turn the
+        // latter into the text "null".
+        if (obj.isNull("experiment_variable")) {
+            return defaultVariant;
+        }
+        String variant = obj.optString("experiment_variable");
+        // A blank variant matches no screen, so it counts as not named.
+        if (variant.trim().isEmpty()) {
+            return defaultVariant;
+        }
+        return variant;
     }
 
     private void getListenBookAbTest() {
